Hiding the banner is unreliable whenever it overlaps a load. If the game hides the banner while a load is still pending, nothing is removed, and the ad appears moments later anyway. A failed load that was hidden can still open the JavaScript native banner.

Calling init again for a new position replaces the stored ad without destroying the old one. Later hides then only reach the newest banner. Repeated hides also destroy the same ad object again.

A hide must remove the current banner and cancel any load still pending. Every init must start from a clean state.

The banner object is one long-lived instance, and the game drives it with two calls. AdManager keeps a static `bannerAd` and calls `bannerAd.init(pos)` to show a banner and `bannerAd.hideBanner()` to take it away. Today `init` builds a new `MMAdBanner` and calls `loadAd`, and the load result arrives later in `onBannerAdLoaded`. The only state tying the two calls together is `mBannerAd`, which is set when the ad arrives. `hideBanner` just calls `destroyBanner`, and that destroys `mBannerAd` if it is non-null and leaves the field pointing at the destroyed ad.

That leads to three weaknesses, and they share one cause: nothing records which request is current.

First, hiding during a load. Suppose a caller runs `init("游戏页")` and then `hideBanner()` before the SDK answers. `mBannerAd` is still null, so the hide does nothing. When `onBannerAdLoaded` fires, it stores `ads.get(0)` and calls `showAd()`, so the banner appears after the game asked for it to go. The error path has the same problem. For any position other than "游戏页", `showNativeBanner` is true, so a load that fails after a hide still evaluates `openBannerNative()` on the GL thread.

Second, re-initialising. A second `init` overwrites `mBannerAd` when its own ad loads, and the first ad is never destroyed. It probably stays attached to the same container, and no later hide can reach it.

Third, repeated hides. Because the field is never cleared, a second `hideBanner` calls `destroy()` again on an ad that is already gone.

I want one counter, `requestSerial`. `hideBanner` moves it on every time it runs. `loadAd` captures its value in a final local, `serial`, before asking the SDK. Both callbacks compare `serial` with the field. If they differ, the request was hidden or superseded while in flight. In that case the success path destroys every ad it was handed and returns without showing anything, and the error path skips the native fallback. I keep the umEvent for a failed load either way, because a failed pull is still worth counting and the event text stays exactly as it is.

`init` now starts by calling `hideBanner()`. That destroys any banner from an earlier init and bumps the serial, so an older load that has not answered yet is cancelled too. `destroyBanner` nulls `mBannerAd` after destroying it, so repeated hides become harmless.

I considered a plain boolean flag such as "hidden", set by hide and cleared by init. It fails when `init` runs twice in a row. The flag would be cleared by the second init, and the first load's late callback would pass the check and show a stale ad. A counter distinguishes every request, so it covers both cases at once.

One more spot needs the same care: the show listener. `onAdDismissed` and `onAdRenderFail` both call `hideBanner`. A dismissal event from an older ad could arrive after a newer ad has become current, and it would then destroy the newer banner. So `showAd` captures the ad it is showing as `shownAd`, and both handlers hide only when `shownAd == mBannerAd`. If the ad has already been destroyed by a hide, `mBannerAd` is null and the check fails, which is correct because there is nothing left to hide. The comment saying that both events end in `destroyBanner` becomes conditional and needs rewording. The comment on `showNativeBanner` should also say that only the current request falls back, and the null-check comment in `destroyBanner` should mention repeated hides.

On threading: the SDK callbacks and AdManager's calls probably all run on the Android main thread, since the SDK is given the activity and a view container. If so, an int field needs no synchronisation. I'll keep it a plain field, like `mBannerAd`, rather than introduce a different concurrency style.

Here are the two scenarios with concrete values. In the hide-during-load case, `init("游戏页")` first calls `hideBanner`, which moves `requestSerial` from 0 to 1, and `loadAd` captures 1. The caller's `hideBanner` then moves it to 2. When the ad arrives, 1 ≠ 2, so the ads are destroyed and nothing is shown, whereas today the banner would appear. In the double-init case, the first init loads under serial 1 and shows ad A. The second init's `hideBanner` destroys A, nulls the field and moves the serial to 2, and its load shows B. A later hide destroys B. Today, A would stay behind untouched.

Callers keep working unchanged. `init(pos)` and `hideBanner()` have the same signatures, and the test's `new BannerActivity().hideBanner()` simply bumps the counter and finds no ad. A null `pos` still throws after `onCreate`, now with the initial hide already run.

A test should pin down three things. A second `hideBanner` after a shown ad does not call `destroy` again. A load result delivered after `hideBanner` is destroyed rather than shown. A stale load error does not trigger the native fallback.

@@ -33,12 +33,19 @@
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
     /**
-     * When true, a failed banner load asks the JavaScript side to open its native banner through
-     * openBannerNative(); init sets it.
+     * When true, a failed load of the current request asks the JavaScript side to open its native
+     * banner through openBannerNative(); init sets it.
      */
     private boolean showNativeBanner;
+    /**
+     * Counts banner requests. hideBanner, and so also init, moves it on, so a load callback that
+     * arrives for an older request can tell it has been hidden or superseded.
+     */
+    private int requestSerial;
 
     public void init(String pos) {
+        // A banner left from an earlier init is destroyed and its pending load cancelled first.
+        hideBanner();
         mContainer = AdManager.activity.findViewById(R.id.ad_container);
         mAdBanner = new MMAdBanner(AdManager.activity, AD_TAG_ID);
         mAdBanner.onCreate();
@@ -55,6 +62,7 @@
     }
 
     private void loadAd() {
+        final int serial = requestSerial;
         System.out.println("mediation ，banner广告初加载"+mContainer);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -74,6 +82,13 @@
                 // A null or empty list does nothing: no ad is stored, no event is logged and no
                 // fallback runs.
                 if (ads != null && ads.size() > 0) {
+                    if (serial != requestSerial) {
+                        // Hidden or replaced while loading: drop what arrived instead of showing it.
+                        for (MMBannerAd ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     mBannerAd = ads.get(0);
                     // 显示广告
                     showAd();
@@ -83,7 +98,8 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 AppActivity.umEvent("banner_event", "拉取失败_" + AdManager.BannerPos + "_" + error.errorCode);
-                if (showNativeBanner) {
+                // A request that was hidden or replaced while loading opens no fallback.
+                if (showNativeBanner && serial == requestSerial) {
                     ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +112,7 @@
     }
 
     private void showAd() {
+        final MMBannerAd shownAd = mBannerAd;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -111,14 +128,19 @@
             @Override
             public void onAdDismissed() {
                 AppActivity.umEvent("banner_event", "banner关闭_" + AdManager.BannerPos);
-                // Dismissal and render failure both end in destroyBanner, by way of hideBanner.
-                hideBanner();
+                // Dismissal and render failure both end in destroyBanner, by way of hideBanner, but
+                // only while this ad is still the current one; a stale ad must not hide a newer one.
+                if (shownAd == mBannerAd) {
+                    hideBanner();
+                }
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMsg) {
                 AppActivity.umEvent("banner_event", "banner显示失败_" + AdManager.BannerPos);
-                hideBanner();
+                if (shownAd == mBannerAd) {
+                    hideBanner();
+                }
             }
 
         });
@@ -127,14 +149,18 @@
 
     //关闭banner
     public void hideBanner() {
+        // Moving the serial on cancels any load that is still in flight.
+        requestSerial++;
         destroyBanner();
     }
 
 
     public void destroyBanner() {
-        // The null check covers hide calls made before any ad has loaded.
+        // The null check covers hide calls made before any ad has loaded and repeated hides after
+        // the banner is already gone.
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
